The text that ThreadCategory produces for a report is malformed in three cases. A category without an alias gets two spaces before "has". A category with no threads ends without a newline while a non-empty one ends with it, so joined categories can run together on one line. The detailed list also leaves a dangling " | " after the last thread. Please make both the summary and the detailed text come out with single spaces, always end in a newline, and use " | " only between threads. All other wording should stay as it is.

Both toString and describe build their text from the same pieces, and the faults sit in how those pieces join. The opening piece is "[thread category $categoryName " with a space at its end. The alias piece is "alias $alias" with no space on either side. The closing piece, whether " has no thread.]" or the one with the count, starts with a space of its own. This only works when the alias piece sits in the middle.

When alias is empty, the trailing space of the opening piece meets the leading space of the closing piece. For a category named pool with no alias and two threads, toString currently gives "[thread category pool  has 2 thread(s)]" and a newline, with two spaces before "has". With the alias Pool it gives "[thread category pool alias Pool has 2 thread(s)]", which is correct. The sequence is written out four times, twice in toString and twice in describe, so every branch has the same fault.

The second fault is the line ending. The non-empty branches finish with a newline, but the empty ones stop at " has no thread.]". The comment on toString records this difference, so it is known behaviour, but I still consider it wrong for report text. A caller that joins several categories gets the next one glued to the closing bracket of an empty one. A caller that adds its own newline instead gets a blank line after each non-empty category. Neither approach gives an even report, so the category itself has to be consistent.

The third fault is in the detailed list. The comment beside the loop says to use | between thread infos, but the forEach appends "${it.threadName}@${it.hashCode} | " for every entry, including the last. Two threads named a and b with hash codes 17 and 42 therefore give "a@17 | b@42 | " before the newline. A reader may take the dangling separator for a cut-off list, and code that splits the line on " | " gets an empty last element.

For the spacing, I want each piece to carry its own leading space and none to carry a trailing one. The opening becomes "[thread category $categoryName", the alias piece becomes " alias $alias", and the closing pieces keep the space they already start with. The aliased text then stays the same character for character, and the text without an alias loses exactly one space. I could instead append the extra space inside each alias check, but that would mean repairing the same few lines in four places. A small private helper, appendTitle, states the rule once, and both methods call it. It is an extension on StringBuilder, so it fits into the existing apply blocks.

For the line ending, I add the newline to the empty text rather than dropping it from the non-empty text. The non-empty form is the one the comment gives as its main example, and the detailed form needs a line break after its heading anyway. Once the empty summary is right, the detailed form of an empty category has nothing to add to it, because the two empty branches already produce the same text. I therefore let describe return toString when isDetail is false or when threads is empty. That leaves the " has no thread.]" wording in one place, and the two forms cannot drift apart.

For the list, joinToString with " | " as the separator does what the comment already asks for. The two threads above then give "a@17 | b@42" followed by the newline. A single thread gives "a@17" with no separator at all, where the present loop gives "a@17 | ". The order of entries and the name@hash form do not change. The list is never empty at that point, because the condition at the top of describe has already sent that case to toString. I keep the heading " thread(s) including: ]" exactly as it is, although its bracket is oddly placed, since that is a matter of wording and not one of these three faults.

Callers keep the same API. ThreadUtils creates categories with ThreadCategory().apply and holds a list of ThreadInfo, and neither use is affected by the text changes. What a caller can notice is the text itself: one space fewer without an alias, a newline after an empty category, and no trailing separator. Probably the text only goes into a log or a report. It still has to be checked that no caller adds its own newline just for empty categories, because that would now leave a blank line.

Two comments have to follow the behaviour. The one on toString says that the empty text has no newline, which would become false, and it is also the right place to say what happens without an alias. The one on describe says that each thread is followed by " | ", which should now say that the separator stands between two threads.

Tests should pin down exact strings rather than fragments, since every fault here is a matter of one to three characters. I would cover toString with and without an alias, each for an empty and a non-empty category. For describe(true) I would cover no thread, one thread and two threads, building the expected hash codes from the Thread objects themselves. One more check should assert that describe(true) and describe(false) are equal for an empty category. TextUtils comes from Android, so local unit tests probably need Robolectric or a stub for isEmpty.

@@ -27,21 +27,14 @@
     /**
      * Example: name pool, alias Pool and two threads give "[thread category pool alias Pool has 2
      * thread(s)]" followed by a newline. With no threads, the text ends in " has no thread.]" and
-     * no newline.
+     * the same newline. With no alias, the alias part is left out together with its space.
      */
     override fun toString(): String {
         return StringBuilder().apply {
+            appendTitle()
             if (threads.isEmpty()) {
-                append("[thread category $categoryName ")
-                if (!TextUtils.isEmpty(alias)) {
-                    append("alias $alias")
-                }
-                append(" has no thread.]")
+                append(" has no thread.]\n")
             } else {
-                append("[thread category $categoryName ")
-                if (!TextUtils.isEmpty(alias)) {
-                    append("alias $alias")
-                }
                 append(" has ${threadCount()} thread(s)]\n")
             }
         }.toString()
@@ -49,32 +42,18 @@
 
     /**
      * With isDetail false, this returns toString. With true, a non-empty category also lists each
-     * thread as name@hash followed by " | ", then a newline.
+     * thread as name@hash, with " | " between two threads, then a newline.
      */
     fun describe(isDetail: Boolean): String {
-        return if (!isDetail) {
+        return if (!isDetail || threads.isEmpty()) {
             toString()
         } else {
             StringBuilder().apply {
-                if (threads.isEmpty()) {
-                    append("[thread category $categoryName ")
-                    if (!TextUtils.isEmpty(alias)) {
-                        append("alias $alias")
-                    }
-                    append(" has no thread.]")
-                } else {
-                    append("[thread category $categoryName ")
-                    if (!TextUtils.isEmpty(alias)) {
-                        append("alias $alias")
-                    }
-                    append(" has ${threadCount()} thread(s) including: ]\n")
-                    // 线程名称@线程hashcode列表: use | between threads infos.
-                    threads.forEach {
-                        append("${it.threadName}@${it.hashCode} | ")
-                    }
-                    append("\n")
-                }
-
+                appendTitle()
+                append(" has ${threadCount()} thread(s) including: ]\n")
+                // 线程名称@线程hashcode列表: use | between threads infos.
+                append(threads.joinToString(" | ") { "${it.threadName}@${it.hashCode}" })
+                append("\n")
             }.toString()
         }
     }
@@ -87,6 +66,17 @@
         threads.add(ThreadInfo(thread.hashCode(), thread.name))
     }
 
+    /**
+     * Opens the report text: "[thread category pool", then " alias Pool" if an alias is set. It
+     * leaves no trailing space, so the text that follows has to start with its own.
+     */
+    private fun StringBuilder.appendTitle() {
+        append("[thread category $categoryName")
+        if (!TextUtils.isEmpty(alias)) {
+            append(" alias $alias")
+        }
+    }
+
     fun threadCount(): Int {
         return threads.size
     }
